The helpers that read the current time each repeat the same calendar lookup and try/catch block. This makes them harder to maintain and lets them drift apart. The GMT and seconds variants should reuse the class's millisecond reading and give exactly the same values as today.

Today `getCurrentTimestampGMT` and `getCurrentTimestampSeconds` each declare a local set to 0. Each one calls `Calendar.getInstance(...).getTime().getTime()` inside a try block, prints any exception, and returns the local. The GMT variant only differs by passing `TimeZone.getTimeZone(GMT)`, and its own comment already admits that epoch milliseconds do not depend on the calendar's zone. It therefore yields the same instant as `getCurrentTimestamp`. The seconds variant differs only by dividing by 1000. So there are three copies of one clock read with one error path, and only one of them is really needed.

I want both variants to delegate to `getCurrentTimestamp`, the class's plain millisecond reader. As far as I can tell it uses the same catch-and-return-0 pattern. I considered switching everything to `System.currentTimeMillis()`. That would be a separate decision about the clock source, so I leave `getCurrentTimestamp` alone and reuse it. Once the GMT lookup goes, `TimeZone` has no other use in the class, so its import goes as well. The public `GMT` constant stays because other code may reference it.

The main edge case is the failure path. If the clock read throws, the old seconds method returns 0, and the new one returns 0 / 1000, which is also 0. I still want to confirm that `getCurrentTimestamp` falls back to 0 on failure, because that keeps the two results identical. Under normal conditions nothing observable changes. At a moment when the clock reads 1,700,000,123,456 ms, the GMT method returns 1,700,000,123,456 before and after, and the seconds method returns 1,700,000,123 before and after, since integer division truncates the same way. The stack trace on failure is still printed, only now from inside `getCurrentTimestamp`.

A test should check that `getCurrentTimestampSeconds()` equals `getCurrentTimestamp() / 1000`, allowing a one-second tolerance for a tick between calls. It should also check that the GMT variant stays within a few milliseconds of `getCurrentTimestamp()`.

@@ -12,7 +12,6 @@
 import com.galvimex.andespnuk.R;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class CustomTimeAgoHelper {
 
@@ -116,25 +115,14 @@
     }
 
     public static long getCurrentTimestampGMT() {
-        long currentTimestamp = 0;
-        try {
-            // Epoch milliseconds do not depend on a calendar's time zone, so this yields the same
-            // instant as getCurrentTimestamp.
-            currentTimestamp = Calendar.getInstance(TimeZone.getTimeZone(GMT)).getTime().getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return currentTimestamp;
+        // Epoch milliseconds do not depend on a calendar's time zone, so this is the same
+        // instant as getCurrentTimestamp.
+        return getCurrentTimestamp();
     }
 
     public static long getCurrentTimestampSeconds() {
-        long currentTimestamp = 0;
-        try {
-            currentTimestamp = Calendar.getInstance().getTime().getTime() / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return currentTimestamp;
+        // A failed clock read gives 0 milliseconds, which stays 0 seconds.
+        return getCurrentTimestamp() / 1000;
     }
 
     /**
